The bind method of the text chat row holder is hard to follow because the same steps are written out several times. Ending the opacity pulse is spelled out twice, word for word, in the status 3 branch and the default branch. The null-checked fail icon toggle appears three times. The time-gap check assigns the current message time identically in both arms of an if. The status switch should read as a short statement of what each status means, with no change in what any row shows, pulses or offers.

Today bind does three jobs in one long method. It sets the text, it turns the message status into a pulse and fail-icon state, and it decides whether the time line shows. The middle job carries almost all the bulk. Status 1 builds an AlphaAnimation from 0.5 to 1.0 with a duration of 1000, a repeat count of -1 and REVERSE mode, attaches it to contentText, starts it, keeps it in the animation field and then hides failIcon if present. Status 3 shows failIcon if present and sets isContextMenu in that same check. Both status 3 and every other status then stop the held pulse with the same four lines, which set the repeat count to 0 and null the field, and then clear the view's animation.

That repetition is the weakness. The stop logic in the status 3 branch and the default branch is identical apart from whitespace, and only the status 3 copy carries the comment explaining why the repeat count goes to 0. Anyone changing how the pulse ends has to find and change both copies. The fail icon toggle has the same problem three times over: an `if(failIcon != null)` wrapper around a setVisibility with either VISIBLE or GONE. The local `animation` in the status 1 branch also shadows the field of the same name, which is why the branch has to write `this.animation = animation`. That line is easy to misread.

I plan to pull these out into three private methods on the holder. startPulse builds, attaches and starts the pulse and keeps it in the field. stopPulse ends the held pulse, if any, and clears the view's animation. showFailIcon takes a boolean and performs the null-checked visibility change. The switch then becomes two calls per branch. I am keeping them as instance methods next to bind rather than folding the logic into a table keyed by status. There are only three cases, status 3 has the extra context-menu decision, and a lookup structure would hide more than it saves.

The order of side effects has to stay exactly as it is. Status 1 starts the pulse and then hides the icon. Status 3 shows the icon and then stops the pulse. Default stops the pulse and then hides the icon. The calls in the new branches follow those same sequences. startPulse deliberately does not call stopPulse first. Today a second bind with status 1 simply replaces the held animation without setting the old one's repeat count to 0, and I do not want to change that quietly inside a refactor.

The context-menu flag needs care. In the present code isContextMenu becomes true only inside the failIcon null check. A layout without the fail icon therefore never gets the menu, even at status 3. Writing `isContextMenu = failIcon != null;` before showFailIcon(true) keeps exactly that rule and makes it visible instead of burying it in the icon branch. The block after the switch that installs or clears the ItemClickListener with action code 5 does not change.

The time-gap block has a smaller version of the same problem. Both arms of the `if(pre == null)` assign `curTime = message.getCreated()`, and the only real difference is where preTime comes from. A single conditional expression for preTime and one plain assignment for curTime say the same thing. Once curTime holds the message time, TimeFormatter.format can take curTime instead of calling message.getCreated() again. The value is the same. The 120000L threshold and the strict greater-than comparison stay as they are.

Two examples show that nothing observable moves. Take a message with status 3 in a layout that has the fail icon, after a status 1 bind on the same holder. The present code makes the icon VISIBLE, sets isContextMenu to true, sets the held pulse's repeat count to 0, nulls the field and clears the view animation. The new code does the same through showFailIcon(true) and stopPulse(), in the same order, and isContextMenu is again true. For the time line, take a first row where pre is null, the order was created at 1000000 and the message at 1130000. Both versions compare 1130000 against 1120000, find it greater, and show the time line with the formatted message time. At 1120000 exactly, both versions hide it.

Callers are unaffected. The factory builds the holder with a callback, resources and the order, calls bindViews on the inflated view and then bind with two arguments. The constructor, bindViews and the bind signature keep their current shapes, and the new methods are private. The comments that lived inside the switch move with the code they describe. The explanation of the 0.5 to 1 pulse goes with startPulse, and the explanation of the zero repeat count goes with stopPulse. Both stay true there. The class comment about the fail icon being null-checked on each use still holds, because showFailIcon checks it before every visibility change and the context-menu decision checks it as well.

A test should pin down the status-to-state mapping on a holder bound to a stub view. Status 1 should leave a non-null animation on contentText and the icon GONE. A following status 3 bind should leave the icon VISIBLE, no animation on the view and a context menu listener installed. A following status 2 bind should leave the icon GONE and the listener cleared. The same status 3 bind on a view without the fail icon should install no listener.

The time line wants its own small case. With pre null, it should check the boundary at exactly two minutes after the order's creation and one millisecond past it. With a non-null pre, it should check that the gap is measured from the previous message and not from the order. Those cases cover every branch the simplification touches.

@@ -51,6 +51,39 @@
 		timeLine = view.findViewById(R.id.timeLine);
 	}
 
+	/**
+	 * Pulses opacity from 0.5 to 1 and back, one second each way; a repeat count of -1 repeats
+	 * without end.
+	 */
+	private void startPulse() {
+		AlphaAnimation pulse = new AlphaAnimation(0.5f, 1.0f );
+		pulse.setDuration(1000);
+		pulse.setRepeatCount(-1);
+		pulse.setRepeatMode(Animation.REVERSE);
+		contentText.setAnimation(pulse);
+		pulse.start();
+		// Keeping the started pulse lets a later bind with another status end it.
+		this.animation = pulse;
+	}
+
+	/**
+	 * A repeat count of 0 lets the held pulse finish its current cycle, and dropping the
+	 * reference keeps later binds from touching it.
+	 */
+	private void stopPulse() {
+		if(this.animation != null) {
+			this.animation.setRepeatCount(0);
+			this.animation = null;
+		}
+		contentText.setAnimation(null);
+	}
+
+	private void showFailIcon(boolean visible) {
+		if(failIcon != null) {
+			failIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	@Override
 	public void bind(Object pre, Object data) {
 		ChatMessage2 message = (ChatMessage2) data;
@@ -58,43 +91,18 @@
 		boolean isContextMenu = false;
         switch (message.getStatus()) {
 	        case 1:
-	        	// Pulses opacity from 0.5 to 1 and back, one second each way; a repeat count of -1
-	        	// repeats without end.
-	        	AlphaAnimation animation = new AlphaAnimation(0.5f, 1.0f );
-		        animation.setDuration(1000); 
-		        animation.setRepeatCount(-1); 
-		        animation.setRepeatMode(Animation.REVERSE); 
-		        contentText.setAnimation(animation);  
-		        animation.start(); 
-		        // Keeping the started pulse lets a later bind with another status end it.
-		        this.animation = animation; 
-		        if(failIcon != null) {
-		        	failIcon.setVisibility(View.GONE);
-		        }
+	        	startPulse();
+	        	showFailIcon(false);
 	        	 break;
 	        case 3:
-	        	if(failIcon != null) {
-		        	isContextMenu = true;
-		        	failIcon.setVisibility(View.VISIBLE);
-		        }
-	        	 // A repeat count of 0 lets the held pulse finish its current cycle, and dropping
-	        	 // the reference keeps later binds from touching it.
-	        	 if(this.animation != null) {
-	        		 this.animation.setRepeatCount(0);
-	        		 this.animation = null;
-	        	 }
-	        	
-	        	 contentText.setAnimation(null);
+	        	// Only a row that can show the fail icon offers the context menu.
+	        	isContextMenu = failIcon != null;
+	        	showFailIcon(true);
+	        	stopPulse();
 	        	 break;
 	        default:
-	        	if(this.animation != null) {
-	        		this.animation.setRepeatCount(0);
-	        		 this.animation = null;
-	        	}
-	        	contentText.setAnimation(null);
-	        	if(failIcon != null) {
-	        		failIcon.setVisibility(View.GONE);
-	        	}
+	        	stopPulse();
+	        	showFailIcon(false);
         
         }
         if(isContextMenu) {
@@ -106,18 +114,12 @@
         	contentText.setOnCreateContextMenuListener(null);
         }
         
-        long preTime =0;
-        long curTime = 0;
-        if(pre == null) {
-        	preTime = order.getCreated();
-        	curTime = message.getCreated();
-        } else {
-        	preTime = ((ChatMessage2)pre).getCreated();
-        	curTime = message.getCreated();
-        }
+        // The first row measures its gap from the order's creation.
+        long preTime = pre == null ? order.getCreated() : ((ChatMessage2)pre).getCreated();
+        long curTime = message.getCreated();
         // show the time line when more than two minutes passed since the previous message
         if(curTime > preTime + 120000L) {
-        	timeText.setText(TimeFormatter.format(message.getCreated(), this.resources));
+        	timeText.setText(TimeFormatter.format(curTime, this.resources));
         	timeLine.setVisibility(View.VISIBLE);
         } else {
         	timeLine.setVisibility(View.GONE);
